The permission tests only follow the path where the user grants every access. Nothing checks what happens when write-settings access is still missing after the user returns from the settings screen, or when storage access is refused after write-settings access was granted. In both cases the activity should stop quietly: no storage request in the first case, and no SetRingtoneService start or service broadcast in either case. The suite should cover both refusals, with the same dialog and settings-screen checks the granted path already has.

The test that covers access, asksForWriteSettingsThenStorageBeforeSetting, takes one route only. It denies write-settings access and picks the notification entry for row 0. It checks the explanation dialog and presses its positive button, then checks that the activity started ACTION_MANAGE_WRITE_SETTINGS for a result. It then grants access, delivers result code 0, expects a WRITE_EXTERNAL_STORAGE request, grants it, and finds SetRingtoneService started with RINGTONE_TYPE 2. Each step assumes the user says yes.

The declined paths matter just as much. If the activity asked for storage although write settings were still refused, or started the service after storage was refused, the service would likely fail later, or the user would see requests that cannot lead anywhere. The existing comment already describes the intended rule: the activity goes by the access it has now, not by the result code. The current test proves only the half of that rule where access is present.

I want two new cases. In the first, the user returns from the settings screen with write settings still denied. The activity must not request any runtime permission, so getLastRequestedPermission() stays null, and nothing may start. In the second, write settings are granted but the storage request comes back with PERMISSION_DENIED. No service may start, and no broadcast may arrive.

Both new cases need the same opening as the existing test: choose an entry while access is denied, check the dialog text against write_settings_permission_request, click the positive button, idle the main looper, and confirm the settings intent. Copying those eight lines into three tests invites drift. I will move them into a private helper next to choose(). It takes the row and the menu title and returns the settings intent, and it keeps every assertion it replaces, so the existing test loses no check. The existing test then calls it with row 0 and the notification title. It still creates its own ShadowActivity for receiveResult and the permission request, because the helper used shadowOf(activity) only for the peek.

A second small helper states "nothing happened" in one place. Today both refusesLiveStream and the granted test check only assertNull(shadowOf(app).peekNextStartedService()). The receiver registered in setUp already collects RINGTONE_SET and ERROR actions into broadcasts, so an empty list is a cheap extra signal that the service never ran. The helper asserts both and uses the list as the failure message, so a stray ERROR broadcast shows up by name.

Where should the new helper replace the plain assertNull? In asksForWriteSettingsThenStorageBeforeSetting, the check after the storage request is meant to say that nothing has happened yet. No service has been delivered at that point, so broadcasts must be empty, and the stronger check only sharpens it. In refusesLiveStream the live track is refused before any service starts, so the empty broadcast list is also expected there. Neither replacement loosens anything. Each keeps the null check and adds the list check.

Here is an example of the first new case. Row 0 uses the ringtone title, write settings are denied, and result code 0 arrives while access is still denied. The old lines have no test on this path at all. Under the new test, getLastRequestedPermission() must return null, peekNextStartedService() must return null, and broadcasts must be []. I deliberately do not assert whether the activity shows the explanation dialog again or gives up silently. Nothing in the code under test fixes that choice, and pinning it would make the test stricter than the behaviour it guards.

The second case picks the alarm entry on row 0, to vary the kind away from the notification entry the granted test uses. It grants write settings before receiveResult and checks that the storage request is WRITE_EXTERNAL_STORAGE, just as the granted path does. It then answers with PERMISSION_DENIED. The expected result: peekNextStartedService() is null and broadcasts is empty. I considered also asserting that Settings.System.ALARM_ALERT stays null. Its default value under Robolectric is probably not guaranteed to be null, though, so that check would rest on the environment rather than on the activity. Leaving the service undelivered and checking the start queue is the direct test.

I also considered calling Launcher.deliverStartedServices() in the denied case, so that any started service would run and broadcast. That helper probably drains the started-service queue, which would make the following peek return null even if a service had been started. The check would then prove nothing. Peeking first, without delivering, is the honest order.

Another option is a parameterised test over the three kinds with each refusal. The existing menu-title constants are available, but the RINGTONE_TYPE values for the ringtone and alarm entries are not pinned anywhere the tests can see. Parameterising would mostly repeat the same assertions. Two focused cases give more signal with less to read.

The class comment at the top lists what the suite covers and mentions the order of the write-settings and storage requests. It needs one more clause saying that declining either access starts nothing, so that the description stays accurate. The choose() comment about a null item when no title matches still holds, since choose() itself is unchanged.

No new imports are needed. PackageManager, Intent, ShadowActivity, Settings, ShadowDialog, AlertDialog, TextView, DialogInterface and Looper are all imported already, and PERMISSION_DENIED sits on the same PackageManager class as PERMISSION_GRANTED. The public test names stay as they are, and the new tests follow the existing naming pattern.

@@ -1,7 +1,8 @@
 /*
  * Exercises the activity's row menu for bundled sounds under Robolectric. It covers setting a
  * sound as ringtone, notification or alarm through SetRingtoneService, and the order in which
- * write-settings and then storage access are requested. It also checks that live streams are
+ * write-settings and then storage access are requested, and that declining either access starts
+ * nothing. It also checks that live streams are
  * refused, that the track info dialog appears, and that StreamMetadataTask reads Shoutcast
  * statistics from a local HTTP server. setUp launches the activity with external storage mounted,
  * makes AsyncTask work run on the calling thread, and records the service's local broadcasts.
@@ -117,6 +118,30 @@
         activity.onContextItemSelected(chosen);
     }
 
+    /**
+     * Chooses the entry while write-settings access is denied, checks the explanation, confirms it
+     * and returns the settings intent the activity started for a result.
+     */
+    private Intent openWriteSettings(int position, int titleId) {
+        allowWriteSettings(false);
+        choose(position, titleId);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.write_settings_permission_request),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the click posted before looking for the started settings screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settingsIntent = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settingsIntent.getAction());
+        return settingsIntent;
+    }
+
+    /** Checks that no service was started and that the service sent no broadcast. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(broadcasts.toString(), broadcasts.isEmpty());
+    }
+
     @Test
     public void setsBundledSoundAsRingtoneNotificationAndAlarm() throws Exception {
         allowWriteSettings(true);
@@ -158,17 +183,8 @@
     @Test
     public void asksForWriteSettingsThenStorageBeforeSetting() {
         // Access is denied, so the activity is expected to explain why before opening settings.
-        allowWriteSettings(false);
-        choose(0, R.string.audio_context_menu_notification_sound);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.write_settings_permission_request),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted before looking for the started settings screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent settingsIntent = openWriteSettings(0, R.string.audio_context_menu_notification_sound);
         ShadowActivity shadowActivity = shadowOf(activity);
-        Intent settingsIntent = shadowActivity.peekNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settingsIntent.getAction());
 
         // Back from the settings screen with access: the storage permission is asked for next.
         allowWriteSettings(true);
@@ -178,7 +194,7 @@
         ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // No service may start before storage access is granted.
-        assertNull(shadowOf(app).peekNextStartedService());
+        assertNothingStarted();
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_GRANTED });
@@ -186,6 +202,34 @@
         assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check.
         assertEquals(2, started.getIntExtra(SERVICE + "RINGTONE_TYPE", 0));
+    }
+
+    @Test
+    public void requestsNothingMoreWhileWriteSettingsStillDenied() {
+        Intent settingsIntent = openWriteSettings(0, R.string.audio_context_menu_ringtone);
+        ShadowActivity shadowActivity = shadowOf(activity);
+
+        // Back from the settings screen still without access: storage is not asked for, and no
+        // service starts.
+        shadowActivity.receiveResult(settingsIntent, 0, null);
+        assertNull(shadowActivity.getLastRequestedPermission());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void startsNothingWhenStorageIsDenied() {
+        Intent settingsIntent = openWriteSettings(0, R.string.audio_context_menu_alarm_sound);
+        ShadowActivity shadowActivity = shadowOf(activity);
+        allowWriteSettings(true);
+        shadowActivity.receiveResult(settingsIntent, 0, null);
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // Storage is refused, so the choice is dropped; the queue is only peeked, since
+        // delivering services would empty it.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED });
+        assertNothingStarted();
     }
 
     @Test
@@ -203,7 +247,7 @@
         // The message includes the name of the sound kind, here the alarm sound.
         assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).peekNextStartedService());
+        assertNothingStarted();
     }
 
     @Test
